The eviction loop in the LRU memory cache is harder to follow than it needs to be. It has an else-chain, a null check on the eldest entry that can never be true, and a second hash lookup to remove an entry it already holds. Eviction order, locking and errors must not change.

Inside its per-iteration lock, trimToSize first runs the consistency check and throws if it fails. Then it returns when the size fits or the map is empty. Otherwise it takes the first entry from the entry-set iterator. Because the map is in access order, that is the least recently used entry. The loop then tests that entry for null, copies the key and value into locals, removes it again with map.remove(key) and subtracts its size. The null test is dead: the empty-map case has already returned, and next() on a non-empty LinkedHashMap never yields null. The remove-by-key also repeats a lookup for an entry the iterator is already positioned on. The else branches nest the real work one level deeper for no reason, since each earlier branch leaves the block.

I want to flatten the branches into early exits, drop the unreachable null return, and evict through Iterator.remove() on the same iterator. The alternative would be to keep map.remove(key) and only delete the null check. That still leaves two lookups and the key and buffer locals that exist only to feed them. The iterator approach is the direct expression of "drop the eldest entry". It needs an import of java.util.Iterator. I read the key and value for sizeOf before calling iterator.remove(), so the accounting never depends on the entry after removal.

Nothing observable changes. The same exception and message come in the same cases. Each eviction still takes and releases the lock separately, so the comment above the method stays true. Removal through the iterator of an access-ordered map does not count as an access, just as map.remove did not.

With a limit of 100 and entries of 60 then 50 bytes, currentSize is 110. Both versions evict the 60-byte entry and stop at 50. For clear with two entries, trimToSize(-1) evicts both, leaving currentSize at 0. The next pass finds an empty map and returns. A test should pin down eviction order after a get reorders entries, and that clear leaves get returning null for every key.

@@ -5,6 +5,7 @@
  */
 package cache.memory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,20 +32,16 @@
     private void trimToSize(int size) {
         while (true) {
             synchronized (this) {
-                if ((currentSize < 0) || ((map.isEmpty() && currentSize != 0))) {
+                if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                } else if (currentSize <= size || map.isEmpty()) {
+                }
+                if (currentSize <= size || map.isEmpty()) {
                     return;
-                } else {
-                    Map.Entry<String, byte[]> entry = map.entrySet().iterator().next();
-                    if (entry == null) {
-                        return;
-                    }
-                    String key = entry.getKey();
-                    byte[] buffer = entry.getValue();
-                    map.remove(key);
-                    currentSize -= sizeOf(key, buffer);
                 }
+                Iterator<Map.Entry<String, byte[]>> iterator = map.entrySet().iterator();
+                Map.Entry<String, byte[]> eldest = iterator.next();
+                currentSize -= sizeOf(eldest.getKey(), eldest.getValue());
+                iterator.remove();
             }
         }
     }
